Ten of the XML name constants in this interface repeat a literal that another constant already spells out, so the element INST or the attribute OBJ_KEY exists in two independent places. Renaming one and missing its twin compiles cleanly and leaves the two names disagreeing. The C_XML_ constants are also split around the delimiters, and nothing in a declaration shows which are shared. Each shared name should be spelled once, with the sharing evident from the declarations and comments. All existing constant names and values must stay as they are, usable wherever a compile-time constant is required.

The interface is a vocabulary of element and attribute names, and its weakness is that part of the vocabulary is written twice. INST_TAG_NAME holds "INST" and so does C_XML_INST; CONFIG_TAG_NAME and C_XML_CONFIG both hold "CONFIGURATION". The header comment admits this and turns it into a chore: a tag rename must touch every constant that holds the literal. That is a rule the compiler could keep, and at present only the reader keeps it.

Going through the C_XML_ constants, I count eight that repeat a name from further up: C_XML_PARTS, C_XML_PART, C_XML_INST, C_XML_CONFIG and C_XML_NON_PARTS for elements, and C_XML_AUTHOR, C_XML_CONFIG_NAME and C_XML_INST_FULL_NAME for attributes. Two more sit at the end, C_XML_INST_ATTRIB_INSTANCEID and C_XML_INST_ATTRIB_INSTANCEGUID, which repeat the item attributes INSTANCE_ID and INSTANCE_GUID. That makes ten pairs, each held together by nothing but equal spelling.

Take a rename of INST to INSTANCE as an example. Under the present lines I change INST_TAG_NAME, and C_XML_INST still evaluates to "INST", because it has its own literal. Everything compiles. Code that writes with one constant and reads with the other would then probably look for an element that is no longer there, and such a lookup usually comes back empty instead of failing loudly. With C_XML_INST declared as INST_TAG_NAME, the same single change makes both evaluate to "INSTANCE".

The attribute side is worse, because the names give less away. C_XML_INST_FULL_NAME holds "OBJ_KEY", and nobody changing OBJ_KEY_ATTR_NAME would guess that from the identifier. Today such a change leaves C_XML_INST_FULL_NAME at "OBJ_KEY" while OBJ_KEY_ATTR_NAME moves on. Once the former refers to the latter, the link is in the declaration itself. As long as nobody renames anything, both evaluate to "OBJ_KEY" before and after, which is exactly what I want.

The obvious alternative is to delete one name of each pair. I reject it because the constants are public and other code depends on them: GetConfigItemInfoXML and ExternalConfigConverter implement this interface and so can use the names unqualified, and ConfigLoaderHelper refers to it too. Keeping both names and giving them one literal gets the safety without touching any of those classes.

Another option is to introduce a neutral third constant per name and point both existing ones at it. That would add ten more public names that every implementing class inherits, and an inherited field can become ambiguous when a class implements a second interface with a field of the same name, as ExternalConfigConverter might with KnowledgeBaseConstants. Reusing the existing _TAG_NAME and attribute constants as owners adds no new identifier, so that risk does not arise.

The file already has a precedent for deriving one constant from others: DELIMITER_SUB_CONFIG is built from DELIMITER_TILDE and DELIMITER_DOLLAR, and its comment says that changing either changes it too. I am applying the same idea to plain references. It also settles the question of type: a static final String initialised from another constant variable is itself a constant expression, so case labels and annotation arguments that use, say, C_XML_PARTS stay legal.

Direction matters. A field initialiser in an interface may not use, by simple name, a field declared later, so the owner has to come first in the text. For all ten pairs the earlier declaration is the _TAG_NAME, attribute or SALES_STRUCTURE_ITEM_ATTRIB_ constant, so the C_XML_ names are the natural ones to refer back. I state this ordering in the header, since someone moving a group around could otherwise run into an illegal forward reference without knowing why.

Layout is the second half of the problem. The C_XML_ constants start with C_XML_CSTIC, are interrupted by the delimiters, and resume at C_XML_PARTS after DELIMITER_SUB_CONFIG. The comment over the first half mostly describes members of the second half. I want them together in three short runs: names only this group has, second names for elements, and second names for attributes. Then CSTIC, CHARC, VALUE, NR and PARENT_NR are visibly the only literals the group owns, and everything else is a reference.

Gathering them leaves the delimiters as a run of their own, directly before DELIMITER_SUB_CONFIG, which still follows the tilde and dollar constants it needs. DEFAULT_LANG is left standing alone after it, so it gets a blank line and a brief comment instead of looking like the tail of an XML group. Declaration order has no effect on the value of any of these, because all are compile-time constants; only code that reads the fields reflectively and relies on their order could notice, and that order is not guaranteed anyway.

There is one trap where names look shared and are not. CONFLICT_CONFIG_NAME_ATTR holds "CONFIG_NAME", while the constant called CONFIG_NAME holds "NAME". Linking them because the text matches would turn the conflict attribute into "NAME" and break the conflicts list. I leave the conflict constants exactly as they are and say in their comment that they share nothing, so that the next person tidying up does not make that connection.

Constant inlining deserves a sentence in the header. The compiler copies the value of such a constant into each class that uses it, so after a rename the classes using it must be compiled again or they carry on with the old text. That is equally true of the present literals. It matters more to mention it now, because a one-line rename invites the belief that replacing one class file is enough.

The comments have to move with the code. The header sentence about touching every constant becomes false, as does the description of the C_XML_ group as repeating literals, so both are rewritten. I also put a short remark at each owner, namely the element names, the attribute names, NON_PARTS_TAG_NAME and the INSTANCE_ID pair, because that is where a rename begins and where it helps to know that a second name follows.

A test should pin the ten C_XML_ second names against literal strings: C_XML_CONFIG is "CONFIGURATION", C_XML_INST_FULL_NAME is "OBJ_KEY", C_XML_INST_ATTRIB_INSTANCEGUID is "INSTANCE_GUID", and so on. Comparing only the two halves of a pair would miss an altered literal, since both sides would change together. It should also assert that CONFLICT_CONFIG_NAME_ATTR is "CONFIG_NAME" and CONFIG_NAME is "NAME". A switch with C_XML_PARTS as a case label would show at compile time that the references are still constants.

@@ -2,8 +2,11 @@
  * Collects string constants for XML element names, attribute names, delimiters, error prefixes and
  * a default language, grouped by the part of the document they name. Fields of an interface are
  * implicitly public, static and final, so a class that implements it can use them unqualified.
- * Several constants share one literal, so a tag rename must touch every constant that holds that
- * literal.
+ * Where one element or attribute name goes by two constant names, its literal stands in the first
+ * of them only. The second is declared after it, as an interface field cannot refer forward, and
+ * takes its value from it, so a tag rename touches one literal. Both are compile-time constants,
+ * whose values are copied into the classes that use them, so those classes must be compiled again
+ * after a rename.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.client;
 
@@ -15,6 +18,11 @@
 	public static final String EXT_POS_GUID="extPosItemIds";
 	public static final String EXT_POS_INST_ID="extPosInstIds";
 	
+	/**
+	 * Element names. The literals of CONFIG_TAG_NAME, PARTS_TAG_NAME, PART_TAG_NAME and
+	 * INST_TAG_NAME stand here only; C_XML_CONFIG, C_XML_PARTS, C_XML_PART and C_XML_INST refer
+	 * to them.
+	 */
 	public static final String CONFIG_TAG_NAME="CONFIGURATION";
 	public static final String PARTS_TAG_NAME="PARTS";
 	public static final String PART_TAG_NAME = "PART";
@@ -23,7 +31,8 @@
 	public static final String CSTICS_TAG_NAME="CSTICS";	
 	/**
 	 * These are attribute names, which are read from elements, as opposed to the element names
-	 * above.
+	 * above. The literals of OBJ_KEY_ATTR_NAME, AUTHOR_ATTR_NAME and CONFIG_NAME stand here only;
+	 * C_XML_INST_FULL_NAME, C_XML_AUTHOR and C_XML_CONFIG_NAME refer to them.
 	 */
 	public static final String OBJ_KEY_ATTR_NAME = "OBJ_KEY";
 	public static final String OBJ_TYPE_ATTR_NAME= "OBJ_TYPE";
@@ -37,12 +46,18 @@
 	 */
 	public static final String CLASS_TYPE="KLAH";
 	
+	/**
+	 * Holds the only literal of this element name; C_XML_NON_PARTS refers to it.
+	 */
 	public static final String NON_PARTS_TAG_NAME="NON_PARTS";
 	public static final String USER_CREATED_SPLN="USER"; 
 	
 	/**
 	 * Names for a conflicts list, each of its entries, and the attributes that locate a conflict
 	 * by configuration, instance, cstic, language-dependent cstic name and value.
+	 * None of these names is shared with another group. In particular, CONFLICT_CONFIG_NAME_ATTR
+	 * is the attribute CONFIG_NAME, whereas the constant CONFIG_NAME holds the attribute NAME, so
+	 * the two must not be linked.
 	 */
 	public static final String CONFLICTS_TAG_NAME="CONFLICTS";
 	public static final String CONFLICT_TAG_NAME="CONFLICT";
@@ -53,14 +68,35 @@
 	public static final String CONFLICT_CSTIC_VALUE_ATTR="CSTIC_VALUE";
 	
 	/**
-	 * The C_XML_ group repeats literals from above. C_XML_PARTS, C_XML_INST, C_XML_PART,
-	 * C_XML_CONFIG and C_XML_NON_PARTS equal the matching tag names. C_XML_AUTHOR,
-	 * C_XML_CONFIG_NAME and C_XML_INST_FULL_NAME equal AUTHOR, NAME and OBJ_KEY.
+	 * Names that only the C_XML_ group has, so their literals stand here.
 	 */
 	public static final String C_XML_CSTIC = "CSTIC";
-	public static final String C_XML_AUTHOR = "AUTHOR";
 	public static final String C_XML_CSTIC_NAME = "CHARC";
 	public static final String C_XML_VALUE = "VALUE";
+	public static final String C_XML_INST_ID = "NR";
+	public static final String C_XML_PARENT_INST_ID = "PARENT_NR";
+
+	/**
+	 * Second names for elements declared above. Each refers to the matching tag name constant and
+	 * follows it when its literal changes.
+	 */
+	public static final String C_XML_CONFIG = CONFIG_TAG_NAME;
+	public static final String C_XML_PARTS = PARTS_TAG_NAME;
+	public static final String C_XML_PART = PART_TAG_NAME;
+	public static final String C_XML_NON_PARTS = NON_PARTS_TAG_NAME;
+	public static final String C_XML_INST = INST_TAG_NAME;
+
+	/**
+	 * Second names for attributes declared above. The constant names do not always resemble each
+	 * other: C_XML_INST_FULL_NAME is the attribute OBJ_KEY.
+	 */
+	public static final String C_XML_INST_FULL_NAME = OBJ_KEY_ATTR_NAME;
+	public static final String C_XML_AUTHOR = AUTHOR_ATTR_NAME;
+	public static final String C_XML_CONFIG_NAME = CONFIG_NAME;
+
+	/**
+	 * Delimiters of one character each. They are not element or attribute names.
+	 */
 	public static final String DELIMITER_DOLLAR = "$";
 	public static final String DELIMITER_OPEN_BRACE = "(";
 	public static final String DELIMITER_CLOSE_BRACE = ")";
@@ -71,15 +107,10 @@
 	 * delimiter changes it too.
 	 */
 	public static final String DELIMITER_SUB_CONFIG = DELIMITER_TILDE + DELIMITER_DOLLAR;	
-	public static final String C_XML_PARTS = "PARTS";
-	public static final String C_XML_INST = "INST";
-	public static final String C_XML_INST_ID = "NR";
-	public static final String C_XML_CONFIG_NAME = "NAME";
-	public static final String C_XML_PART = "PART";
-	public static final String C_XML_INST_FULL_NAME = "OBJ_KEY";
-	public static final String C_XML_CONFIG = "CONFIGURATION";
-	public static final String C_XML_NON_PARTS = "NON_PARTS";
-	public static final String C_XML_PARENT_INST_ID = "PARENT_NR";
+
+	/**
+	 * The default language, a value and not an element or attribute name.
+	 */
 	public static final String DEFAULT_LANG = "EN";	
 	/**
 	 * Each prefix ends with a colon, so detail text placed after it reads, for example, as
@@ -121,14 +152,19 @@
 	
 	public static final String SALES_STRUCTURE_ITEM_ATTRIB_INSTANCENUMBER = "INSTANCE_NR";
 	public static final String SALES_STRUCTURE_ITEM_ATTRIB_PARENT_INSTANCENUMBER = "PARENT_INSTANCE_NR";
+	/**
+	 * The literals INSTANCE_ID and INSTANCE_GUID stand here only; C_XML_INST_ATTRIB_INSTANCEID and
+	 * C_XML_INST_ATTRIB_INSTANCEGUID refer to them.
+	 */
 	public static final String SALES_STRUCTURE_ITEM_ATTRIB_INSTANCEID = "INSTANCE_ID";
 	public static final String SALES_STRUCTURE_ITEM_ATTRIB_INSTANCEGUID = "INSTANCE_GUID";
 	public static final String SALES_STRUCTURE_ITEM_ATTRIB_LINEITEM_GUID = "LINE_ITEM_GUID";
 	/**
-	 * These hold the same literals as the INSTANCEID and INSTANCEGUID item attributes above, so
-	 * both constant names address the same attribute.
+	 * Second names for the INSTANCEID and INSTANCEGUID item attributes above. Each refers to the
+	 * item constant, so both constant names address the same attribute and stay equal when its
+	 * literal changes.
 	 */
-	public static final String C_XML_INST_ATTRIB_INSTANCEID = "INSTANCE_ID";
-	public static final String C_XML_INST_ATTRIB_INSTANCEGUID = "INSTANCE_GUID";
+	public static final String C_XML_INST_ATTRIB_INSTANCEID = SALES_STRUCTURE_ITEM_ATTRIB_INSTANCEID;
+	public static final String C_XML_INST_ATTRIB_INSTANCEGUID = SALES_STRUCTURE_ITEM_ATTRIB_INSTANCEGUID;
 	
 }
